Sending a shorts source video request does avoidable work on every call. The command extension is resolved and verified twice before it is read once. The timestamp list starts at default capacity although the number of entries is already known, so longer source lists cause repeated regrowing and copying while it fills. Make this path do each lookup once and fill the list without regrowth, since the cost rises with the entry count. The request must stay the same: same timestamps in the same order, same failure when the extension is missing, same handling of an absent entry list.

The method I care about is getShortsSourceVideo. It pulls the GetShortsSourceVideoCommand extension out of a SourceCommand, turns it into a request and sends that. Two parts of it do more work than the result needs: the way the extension is read at the top, and the way the timestamp list is filled further down. The first is a fixed cost per call, while the second grows with the number of entries in the command.

At the top, ProtoLite.checkIsLite is called on getShortsSourceVideoCommand to produce descriptor1, and the source command verifies it. The presence check uses that descriptor. Then the very same expression is evaluated again into descriptor2, verified again against the same source command, and used for getField, the default value and fromFieldSetType. Only the hasField check sits between the two rounds, so the second one has nothing new to learn. The existing comment even says that both lookups name the same extension.

One local called descriptor can serve all of those reads. I am assuming that checkIsLite and verifyExtension are plain checks without side effects that anyone counts on. Their names and their use here suggest it, but it is worth a quick look before I finish. The order of the remaining steps stays as it is: verify, then the presence check, then the read. A command without the extension therefore still fails in checkArgument before any request object exists.

I considered going further and dropping hasField, taking a null from getField to mean that the extension is absent. That would save one more map probe, but it ties the failure to how the field set reports missing values, and the code treats a null raw value as a separate case that resolves to descriptor.defaultValue. Keeping both steps preserves that distinction exactly, and the saving is too small to argue about it.

A static final field holding the descriptor is the other obvious choice. I don't want it, because it would be resolved whenever this class is initialised, including for instances that only ever build something like an OpenRequest. It would also pull the outer command class in earlier than today. A local keeps the cost on the path that uses it, and one lookup per call is cheap enough.

The list is the part that scales. Today request.timestamps is assigned a new ArrayList with no capacity, and every iteration reads that field again into items before adding one message. With the standard ArrayList growth, 40 entries take the backing array through capacities 10, 15, 22, 33 and 49, which is five array allocations and 80 copied references on the way. Sized with entries.size(), the same 40 entries need one array of 40 slots and no copying. The size is already at hand, because entries is a List that has just been checked for null.

For a small command the output is what matters. With entries carrying timestamps 100 and 250, the present loop yields two SourceTimestamp messages, 100 then 250, each with presence bit 1 set, in an array of ten slots. The new code yields the same two messages in the same order in an array of two slots. An empty but non-null entry list still gives an empty list on the request, and a null one still leaves timestamps at whatever the request started with, because the surrounding condition does not move.

I'm putting the loop into a small private static method, addTimestamps, that takes the target list and the entries. Passing the list in means the field is read once for the call instead of once per entry, and the per-entry work sits in one place where its cost is easy to judge. The method call is not a speedup in itself; the gain comes from the sizing and, to a much lesser degree, from the single field read. I pass the raw list through instead of returning a typed one, so the assignment to request.timestamps keeps the form it has now and the unchecked add stays as it was.

I leave the builder alone. Each entry needs its own message, and calling edit on a builder that has already been built from would probably force a copy of the finished message, so reusing one across iterations is unlikely to win anything. Sharing messages between equal timestamps would add comparisons for a case I have no reason to think is common. The list also stays an ordinary growable ArrayList, so anything that appends to it later still works.

No signature or public field changes. That matters because other classes reach straight into requestFactory, dispatcher and settings and cast what they find there. A test should send a command with timestamps 100 and 250 and check values, order and presence bits on the captured request. It should also cover an empty list, a null list, and a command without the extension, which must fail before anything reaches the call. A case with more than ten entries is worth having too, since that is where the list used to regrow.

@@ -149,19 +149,17 @@
     public final ListenableFuture getShortsSourceVideo(SourceCommand sourceCommand, Executor executor) {
         // Extracts the GetShortsSourceVideoCommand extension from the source command, turns it
         // into a SourceVideoRequest and sends that on the dispatcher call.
-        GeneratedExtension descriptor1 = ProtoLite.checkIsLite(GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand.getShortsSourceVideoCommand);
-        sourceCommand.verifyExtension(descriptor1);
+        // The descriptor is looked up and verified once, and serves both the presence check and
+        // the read.
+        GeneratedExtension descriptor = ProtoLite.checkIsLite(GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand.getShortsSourceVideoCommand);
+        sourceCommand.verifyExtension(descriptor);
         // The extension must be present; checkArgument fails before any request is built if the
         // source command lacks it.
-        ArgumentChecks.checkArgument(sourceCommand.extensions.hasField(descriptor1.descriptor));
-        // The descriptor is looked up a second time for the read, and both lookups name the same
-        // extension.
-        GeneratedExtension descriptor2 = ProtoLite.checkIsLite(GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand.getShortsSourceVideoCommand);
-        sourceCommand.verifyExtension(descriptor2);
-        Object value = sourceCommand.extensions.getField(descriptor2.descriptor);
+        ArgumentChecks.checkArgument(sourceCommand.extensions.hasField(descriptor.descriptor));
+        Object value = sourceCommand.extensions.getField(descriptor.descriptor);
         // A null raw value resolves to the extension's default; otherwise the stored field-set
         // form is converted back to the message type.
-        Object resolved = value == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(value);
+        Object resolved = value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value);
         ServiceHost cache = this.cache;
         Object requestFactory = this.requestFactory;
         Object settings = this.settings;
@@ -177,21 +175,10 @@
         // If the command has no entry list, timestamps keeps whatever value the request started
         // with instead of becoming an empty list.
         if (entries != null) {
-            request.timestamps = new ArrayList<>();
-            for (SourceEntry entry : (List<SourceEntry>) entries) {
-                List items = request.timestamps;
-                // Each entry becomes a new SourceTimestamp holding only its timestamp. For entries
-                // with timestamps 100 and 250, the list gets two messages, 100 and then 250, in
-                // the order of the source.
-                MessageBuilder builder = SourceTimestamp.DEFAULT_INSTANCE.makeBuilder();
-                long timestamp = entry.timestamp;
-                builder.edit();
-                SourceTimestamp instance = (SourceTimestamp) builder.message();
-                // Sets presence bit 1 for the timestamp field before the value is written.
-                instance.bitField |= 1;
-                instance.timestamp = timestamp;
-                items.add((SourceTimestamp) builder.build());
-            }
+            // Each entry adds exactly one message, so the list is sized up front and never has to
+            // regrow while it is filled.
+            request.timestamps = new ArrayList<>(entries.size());
+            addTimestamps(request.timestamps, (List<SourceEntry>) entries);
         }
         request.params = command.d;
         // Requests built here always carry mode 1.
@@ -200,6 +187,24 @@
         request.setClickTrackingParams(sourceCommand.clickTrackingParams);
         // Completion runs on the caller's executor, as in fetch.
         return ((ServiceCall) this.dispatcher).callFutureOn(request, executor);
+    }
+
+    /**
+     * Appends one SourceTimestamp per entry to items, in the order of the source. The caller sizes
+     * items for the entry count beforehand.
+     */
+    private static void addTimestamps(List items, List<SourceEntry> entries) {
+        for (SourceEntry entry : entries) {
+            // Each entry becomes a new SourceTimestamp holding only its timestamp. For entries
+            // with timestamps 100 and 250, the list gets two messages, 100 and then 250.
+            MessageBuilder builder = SourceTimestamp.DEFAULT_INSTANCE.makeBuilder();
+            builder.edit();
+            SourceTimestamp instance = (SourceTimestamp) builder.message();
+            // Sets presence bit 1 for the timestamp field before the value is written.
+            instance.bitField |= 1;
+            instance.timestamp = entry.timestamp;
+            items.add((SourceTimestamp) builder.build());
+        }
     }
 
     public final OpenRequest newOpenRequest() {
